The rating prompt is followed through the real main activity only until it is closed once. Nothing checks what the user meets afterwards: whether a prompt left open gets a second one on top when the app returns to the foreground, whether a closed prompt stays away, and whether it comes back after an update once more than two months have passed. The present check also treats two prompts as if there were none. Please cover these situations through real foreground entries, and make a doubled prompt fail as a doubled prompt.

The activity-level rating test starts MainActivity, runs eight background and foreground cycles, expects no prompt, runs one more cycle, expects a showing dialog, clicks the close button and expects the prompt to be gone. That pins the first appearance and the first close. It stops at the moment where an annoying bug would start to show, because a prompt that returns after being closed is what a user would complain about.

The second weakness sits in the helper that looks the prompt up. ratingPrompt filters the fragments for ImageDialogFragment and ends in singleOrNull, so it answers null for an empty list and equally for a list of two. Its comment presents this as a benefit, since duplicates fail the non-null assertion. That is right for the one place that uses `!!`, but the two assertNull calls read the same null as success.

Take two prompts attached after the ninth entry. Under the present lines singleOrNull turns the list of two into null, and assertNull passes. If both are still there one cycle later, ratingPrompt gives null again and the `!!` throws a null pointer exception, which reads as a missing prompt when there are in fact two. With the new lines the counts for the nine cycles would end in something like 2, 2 where 0, 1 is expected, and the message says what happened.

So I want the helper to hand back every attached prompt and let each caller say how many it expects. The alternative is to keep singleOrNull and add a separate duplicate check next to each assertNull, but then every future absence check has to remember the second line. A plain list has no such trap: isEmpty means none, single means exactly one, and the size can be compared directly.

Once there is a count, the foreground cycles can be described as a list of numbers, one per entry. This mirrors asks, which already returns the yes/no answers of AppRatingUtil.shouldShowAppRating as a list. The first test then expects eight zeros followed by a one for its nine cycles. It is also stricter than today, because each of entries 2 to 9 is looked at and not just the state after the ninth.

For that to mean anything, each cycle has to settle before counting. At present the eight cycles run back to back and settle(100) comes once at the end. I move the settling into the helper that makes an entry, so a prompt that is shown through a posted task is attached before the count is taken and before the activity is paused again. The cost is some extra simulated time per cycle, which should be negligible since the looper is driven by the test.

The first new case leaves the prompt open. After the tenth entry I keep a reference to the fragment, make twenty more entries and expect a count of one after each. I also check that it is the same instance as before and that its dialog is showing again. The count alone would accept an app that throws the prompt away and creates another on every return, and assertSame rules that out. This relies on the activity not being recreated, which holds because the cycle only pauses, stops, restarts and resumes the same controller.

The second new case closes the prompt and carries on. Twenty further entries in the same version must all count zero. Then the reported version becomes 99.0 and the last shown date is set to exactly two months ago, and twenty entries must still count zero. The existing comment beside the version change says that exactly two months still counts as too recent, so I take that boundary as the intended rule and not something I am choosing.

After that the date moves one day further back, and ten entries are expected to give nine zeros and a one. With today as 15 June, a stored date of 15 April blocks the prompt and 14 April allows it. At the end the stored date must be today, which shows that the prompt brought up through the activity records itself and would hold back the next one.

The blocked stretches are twenty entries long on purpose. I assume that entries made while the prompt is blocked do not shorten the next run of ten, which is probably the rule in AppRatingUtil but still has to be checked there. Twenty is a whole number of tens, so the expectation holds both for a count that starts afresh and for one that simply fires on every tenth entry. With, say, thirteen blocked entries the two would part, and the test would be deciding something nobody asked it to decide.

One could argue that the rules about version and date belong only to the tests that call shouldShowAppRating directly, since those run faster. They say nothing, though, about whether MainActivity asks once per entry, nor about what it does with the fragment when the answer is yes a second time. An activity that asked twice per resume after a restart would leave the direct checks green. Going through the controller is what makes the new cases worth having, so I keep both levels.

The version change is currently one long line through the shadow package manager. The new case needs it too, so I give it a small helper and use that in the direct test as well. The value stays 99.0 and the assertions around it stay as they are. The close click gets the same treatment, because three tests now need it. It goes through single, so closing fails loudly if there are none or two, and no test can close one of a pair and carry on.

Some housekeeping follows from this. assertNull loses its last use here, so its import gives way to assertSame, and the entry helpers name ActivityController, which needs an import from Robolectric, already in use. The opening comment says rating checks compare the yes/no list, which would be only half the story, so it now also mentions counting prompts after each entry. The helper's comment about duplicates becomes false and has to be rewritten.

One thing I would look at on the first run is whether ImageDialogFragment is used for anything besides rating. The filter goes by type, so a different image dialog that MainActivity shows after an update would be counted as a prompt in the second new case. The present helper makes the same assumption, and it is probably safe. If it turned out wrong, the failure would appear as a one in a stretch of zeros right after the version change, which points straight at the cause.

@@ -4,7 +4,8 @@
  * the FirebaseAnalytics and AdaAds tags. Consent counts as shown when a visible "Akzeptieren" text
  * exists anywhere in the window, and it is answered by clicking the button with the wanted label.
  * Rating checks call AppRatingUtil.shouldShowAppRating repeatedly and compare the resulting yes/no
- * list. Ad checks parse the sizes each banner request excluded. The helpers at the end depend on
+ * list, or send MainActivity to the background and back and count the prompts attached after each
+ * entry. Ad checks parse the sizes each banner request excluded. The helpers at the end depend on
  * those log prefixes staying as they are.
  */
 package de.sydatia.eisprungkalender
@@ -28,7 +29,7 @@
 import de.sydatia.eisprungkalender.utils.SydatiaSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.threeten.bp.LocalDate
@@ -91,23 +93,53 @@
 
     @Test
     fun ratingPromptAppearsOnTheTenthForegroundEntryAndCloses() {
-        // setup() resumes once, which is entry 1. Eight cycles bring it to 9, with no prompt yet.
-        // The single cycle below is entry 10, where the prompt must appear.
+        // setup() resumes once, which is entry 1. The nine cycles below are entries 2 to 10: none
+        // may leave a prompt behind before entry 10, which must bring exactly one.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(8) { controller.pause().stop().restart().resume() }
-        settle(100)
-        assertNull(ratingPrompt(controller.get()))
-
-        controller.pause().stop().restart().resume()
-        settle(100)
-        val prompt = ratingPrompt(controller.get())!!
-        assertTrue(prompt.dialog!!.isShowing)
+        assertEquals(List(8) { 0 } + 1, promptCounts(controller, 9))
+        assertTrue(ratingPrompts(controller.get()).single().dialog!!.isShowing)
 
         // The close button inside the dialog must remove the ImageDialogFragment, not just hide
         // the dialog.
-        prompt.dialog!!.findViewById<View>(R.id.fragment_image_dialog_close).performClick()
-        settle(100)
-        assertNull(ratingPrompt(controller.get()))
+        closePrompt(controller.get())
+        assertTrue(ratingPrompts(controller.get()).isEmpty())
+    }
+
+    @Test
+    fun ratingPromptLeftOpenIsNotDoubledByLaterEntries() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(9) { enterForeground(controller) }
+        val prompt = ratingPrompts(controller.get()).single()
+
+        // The user ignores the prompt and keeps leaving and returning. The same prompt must still
+        // be there, neither stacked nor replaced.
+        assertEquals(List(20) { 1 }, promptCounts(controller, 20))
+        assertSame(prompt, ratingPrompts(controller.get()).single())
+        assertTrue(prompt.dialog!!.isShowing)
+
+        closePrompt(controller.get())
+        assertTrue(ratingPrompts(controller.get()).isEmpty())
+    }
+
+    @Test
+    fun closedRatingPromptReturnsOnlyInANewVersionAfterTwoMonths() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(9) { enterForeground(controller) }
+        closePrompt(controller.get())
+
+        // Same version: closing the prompt must not bring it back on a later entry.
+        assertEquals(List(20) { 0 }, promptCounts(controller, 20))
+
+        // A new version alone is not enough while the last prompt is exactly two months old.
+        reportVersion("99.0")
+        SydatiaSharedPreferences.setLastAppRatingShownDate(LocalDate.now().minusMonths(2))
+        assertEquals(List(20) { 0 }, promptCounts(controller, 20))
+
+        // One day later the tenth entry shows it again and records today's date.
+        SydatiaSharedPreferences.setLastAppRatingShownDate(LocalDate.now().minusMonths(2).minusDays(1))
+        assertEquals(List(9) { 0 } + 1, promptCounts(controller, 10))
+        assertTrue(ratingPrompts(controller.get()).single().dialog!!.isShowing)
+        assertEquals(LocalDate.now(), SydatiaSharedPreferences.lastAppRatingShownDate())
     }
 
     @Test
@@ -124,7 +156,7 @@
 
         // Changes the versionName the shadow package manager reports. Exactly two months ago still
         // counts as too recent.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "99.0"
+        reportVersion("99.0")
         SydatiaSharedPreferences.setLastAppRatingShownDate(LocalDate.now().minusMonths(2))
         assertFalse(asks(20).any { it })
 
@@ -233,10 +265,39 @@
     private fun lastConsent() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.last { it.startsWith("setConsent") }
 
     /**
-     * Also null when more than one prompt exists, so duplicates fail the non-null assertion.
-     */
-    private fun ratingPrompt(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<ImageDialogFragment>().singleOrNull()
+     * Every attached prompt, so that duplicates are counted and never pass for no prompt.
+     */
+    private fun ratingPrompts(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ImageDialogFragment>()
+
+    /**
+     * Sends the activity to the background and back, which counts as one entry, and settles so that
+     * a prompt caused by this entry is attached before the caller looks.
+     */
+    private fun enterForeground(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().resume()
+        settle(100)
+    }
+
+    /**
+     * Makes the given number of entries and lists how many prompts are attached after each one.
+     */
+    private fun promptCounts(controller: ActivityController<MainActivity>, entries: Int) = List(entries) {
+        enterForeground(controller)
+        ratingPrompts(controller.get()).size
+    }
+
+    /**
+     * single() fails if there is no prompt to close or more than one.
+     */
+    private fun closePrompt(activity: MainActivity) {
+        ratingPrompts(activity).single().dialog!!.findViewById<View>(R.id.fragment_image_dialog_close).performClick()
+        settle(100)
+    }
+
+    private fun reportVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
 
     private fun asks(times: Int) = List(times) { AppRatingUtil.shouldShowAppRating(app) }
 
